Tamed small creatures still run from every player, including the player who tamed them. Walking up to your own pet makes it bolt exactly like a wild one, so taming brings no visible change in behaviour and the owner can hardly get close to the animal they own. Once tamed, a creature should stop fleeing its owner while still fleeing strangers, boats and the aggressive creatures as it does today. Subclasses or code that manages these creatures should also be able to switch this owner trust off, in the same way the corpse setting can be changed.

Right now the goal setup registers a player-avoidance goal at priority 3 with a 5.0F avoid distance, a far speed of 1 and a near speed of 2. It is built with the plain class-based constructor, so every EntityPlayer within range is a candidate. Nothing in it looks at taming. The class extends EntityTameable and already uses func_70909_n in the despawn check, so it knows whether it is tamed. The flee goal simply never asks.

The cause is plain: the avoidance goal has no filter. EntityAIAvoidEntity has a second constructor that takes a Guava Predicate over the avoided type. The goal only considers entities that pass it. That is the natural hook here. The filter runs during the goal's candidate search, so it is checked again each time the goal looks for something to flee. A change in taming status therefore takes effect on the next check, without rebuilding the task list.

I considered subclassing EntityAIAvoidEntity and overriding its start condition to return false whenever the creature is tamed. That is too coarse. It would stop a tamed creature from fleeing strangers too, and the request is only about the owner. A predicate lets the search skip just the owner. When a stranger and the owner are both nearby, the goal still finds the stranger and runs from it.

I also considered dropping the player goal from the task list when the creature is tamed. Goals are set up once in func_184651_r. Pulling them out and putting them back on taming and untaming would mean more state to manage and a bigger chance of getting it wrong. The predicate needs none of that.

The decision itself goes into a protected method, shouldFleeFromPlayer, which the predicate calls. EntityPiranha overrides func_184651_r and calls super first, so it inherits the new goal without any change. A subclass that wants different trust rules, for example one that should never trust anyone, can override this single method instead of registering its own avoid goal. The default rule returns false only when the creature is tamed, owner trust is on, and func_152114_e reports that the player is the owner. In every other case it returns true, which is what happens for everyone today.

The switch follows the corpse option: a public boolean field, trustsOwner, with a setter and a getter. It defaults to true because trusting the owner is the behaviour being asked for. Callers that want the old fleeing can turn it off. Nothing is written to NBT, so saved entities keep their current data. After a reload the flag returns to its default, just as hasCorpse is taken from the config again at construction.

Two examples. First, an untamed creature with a player 3 blocks away. Today the player is within 5.0F, so the goal fires and the creature flees at the near speed. With the change, func_70909_n is false, shouldFleeFromPlayer returns true, and the result is the same. Second, a tamed creature with its owner 3 blocks away and trust on. Today it flees exactly as in the first case. With the change, the predicate rejects the owner, no other player is in range, the goal does not start, and the creature stays put. Add a stranger 4 blocks away to that second case and the creature flees in both versions, but only with the change is the stranger the one it flees, since the goal takes the first match rather than the closest.

There is one edge case. If a creature is already fleeing its owner when it gets tamed, the running goal is not interrupted. The filter only affects the search for a new target, and the goal probably keeps running until its path is finished. The creature runs off once more and then stops avoiding the owner. I accept that. Clearing the navigator on taming would touch more behaviour than the request covers.

The ordering comment in the goal setup still holds. Players remain at priority 3 below the aggressive creatures at 2, and boats stay at 0. I am adding one line saying that trusted players are skipped. The header comment says the creatures flee "players" without qualification, which would become false, so it gets updated to mention the trusted owner. The hurt-by-target behaviour is not touched. The vanilla targeting checks probably already refuse the owner as a target for an owned creature, so striking back needs no change for this.

A test should pin down four things. An untamed creature flees every player in range. A tamed creature with trust on ignores its owner but flees another player at the same distance. With setTrustsOwner(false) a tamed creature flees its owner again. A subclass that calls super.func_184651_r still gets the filtered goal. A direct check that shouldFleeFromPlayer returns false for the owner and true for a stranger covers the core rule without simulating movement.

@@ -1,10 +1,13 @@
 /*
- * Base for small tameable creatures that flee boats, both aggressive bases and players, and strike
- * back when hurt. Hurt children hand their attacker to adult EntityOstrich allies. The corpse flag
+ * Base for small tameable creatures that flee boats, both aggressive bases and players (a tamed
+ * creature trusts its owner unless that is switched off), and strike back when hurt. Hurt children
+ * hand their attacker to adult EntityOstrich allies. The corpse flag
  * is copied from TFAConfig at construction, untamed creatures may despawn after 2400 ticks, and
  * attributes give 4 health and full knockback resistance.
  */
 package tfa.entity.entityabstracts;
+
+import com.google.common.base.Predicate;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,6 +25,8 @@
 public abstract class EntitySmallAggressive extends EntityTameable {
 
 	public boolean hasCorpse;
+	// When set, a tamed creature does not flee the player who owns it.
+	public boolean trustsOwner = true;
 
 	public EntitySmallAggressive(World worldIn) {
 		super(worldIn);
@@ -38,7 +43,15 @@
 		new EntityAIAvoidEntity<>(this, EntityMediumAggressive.class, 5.0F, 1D, 2D));
 		// Players rank below the aggressive creatures here: priority 3 against 2, so an active
 		// escape from those creatures is not replaced by a player escape.
-		this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity<>(this, EntityPlayer.class, 5.0F, 1d, 2d));
+		// Players this creature trusts are skipped when choosing whom to flee, see
+		// shouldFleeFromPlayer.
+		this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity<>(this, EntityPlayer.class,
+				new Predicate<EntityPlayer>() {
+					@Override
+					public boolean apply(EntityPlayer player) {
+						return EntitySmallAggressive.this.shouldFleeFromPlayer(player);
+					}
+				}, 5.0F, 1d, 2d));
 		this.field_70715_bh.func_75776_a(1, new AIHurtByTarget());
 	}
 
@@ -77,6 +90,23 @@
 		return this.hasCorpse;
 	}
 
+	public void setTrustsOwner(boolean trust) {
+		this.trustsOwner = trust;
+	}
+
+	public boolean trustsOwner() {
+		return this.trustsOwner;
+	}
+
+	// Decides whether the player-avoidance goal may pick this player. Untamed creatures flee every
+	// player; a tamed one ignores its owner while owner trust is enabled. Subclasses may override.
+	protected boolean shouldFleeFromPlayer(EntityPlayer player) {
+		if (this.func_70909_n() && this.trustsOwner() && this.func_152114_e(player)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean func_70692_ba() {
 		// An untamed creature becomes eligible to despawn at tick 2401.
